The settlement search screen forgets everything the user has chosen whenever Android recreates it, for example after a screen rotation. The begin date, end date and settlement type all fall back to today, today and the default type. The date picker also reopens on today. A merchant who sets up a range and then turns the phone has to pick it all again, and may start a query for the wrong range without noticing. The screen should come back with the same two dates, the same chosen type and the same picker position it had before.

Today the screen's state lives only in instance fields. initDates fills year, month and day from a Calendar set to the current time. It also sets endDate and beginDate to the same yyyy-MM-dd string of today and builds the shared DatePickerDialog on that day. initViews then writes today as month/day/year into both labels. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, every one of these fields is built again from today. The user's choices are gone.

The loss is quiet, which makes it worse. The query button only checks that end is not before begin, and today-to-today passes that check. A user who rotates after choosing a range can press the button and get a one-day query without any hint that the range changed. The settlement type label also goes back to whatever the layout shows, while queryType goes back to 1.

The fix is the usual activity state pattern. Write the picked values into the Bundle in onSaveInstanceState and read them back at the end of onCreate. I save beginDate and endDate as the yyyy-MM-dd strings they already are, because that is the form the query button parses and sends. I also save queryType and the year, month and day fields, which hold the last picked date. The Bundle keys are private to this activity and nothing else reads them. The extras passed to SettlementQueryActivity, "query_type", "start_date" and "end_date", stay exactly as they are.

Another route would be to save the label texts and copy them back into the TextViews. I prefer saving the stored strings and rebuilding the labels from them, because the strings are what the query depends on. If only the labels came back, the screen would show the old range while beginDate and endDate quietly held today. So restoring has to go through the stored form and produce the label from it.

That calls for a small helper that turns a yyyy-MM-dd string back into the month/day/year label. It parses the string with dateFormat, puts the result into a Calendar in the same locale initDates uses, and builds the text as month plus one, day and year with slashes. That is the same shape onDateSet writes. For example, picking 2024-03-05 as the begin date today stores "2024-03-05" and shows "3/5/2024". After a rotation the code now shows today's date in both places. With the helper, the saved "2024-03-05" parses back and the label reads "3/5/2024" again, matching what onDateSet showed. If parsing fails, the helper returns null and that end of the range keeps today's values from initDates. That way the label and the stored string can never disagree.

Order matters in onCreate. The header comment already says dateFormat has to exist before initDates and that initDates runs before initViews. Restoring needs the TextViews from initViews and the picker from initDates. It also needs the type labels, which initTypeDialog defines. So the restore step runs after all three, and only when savedInstanceState is not null. A fresh start behaves exactly as now. I am extending the header comment to describe this last step, because the ordering rules are documented there.

Restoring the type label is harder than it looks. queryType starts at 1 whether or not the user ever opened the type dialog. If I always wrote the label for queryType after a rotation, a user who never chose a type would see "转账" replace whatever text the layout gives settleTypeView. That would be a visible change nobody asked for. So I track whether a type was actually chosen in the dialog, save that flag too, and set the label only when it is true. queryType itself is always restored, and it is checked against the range 1 to the number of types. It then matches what it was before the rotation in every case.

The type labels are now needed outside initTypeDialog, where they are currently a local final array. I am moving them into a private static final array with the same two strings in the same order. The dialog then shows the same items, and index which still maps to queryType which + 1. Both the dialog listener and the restore step index that one array, so the label and the type cannot drift apart.

The picker position comes back too. onDateSet overwrites year, month and day on every pick. The DatePickerDialog is built once in initDates, and with today's date at that. After restoring the three ints I call updateDate on the dialog. It then opens on the last picked day, just as it would have without the rotation. Each int falls back to the value initDates gave it if its key is missing.

Some things stay as they are on purpose. isBeginPicker is not saved, because it only matters while the picker is open. A dialog created this way and not managed by the activity does not survive recreation anyway. The order check on the query button, the Toast message and the intent extras are unchanged. I also keep the existing style: fields compared by reference, printStackTrace on ParseException, the same indentation and comment form.

Two comments become inaccurate and need updating. The comment in initViews says both labels start at today because initDates already holds today. That is still true of initViews, but no longer of the whole screen, so it now mentions that the restore step may replace them. The comment in initTypeDialog about index 0 or 1 becoming queryType 1 or 2 stays true and stays.

Edge cases follow from how the saved values are produced. beginDate and endDate always come from dateFormat.format or from onDateSet's padded building. Both give strings that dateFormat parses. An inverted range, with begin after end, comes back inverted, exactly as the user left it. The query button will still reject it with the same Toast, so restoring does not hide or fix a bad range. A saved type outside 1 to 2 cannot come from this code, but the range check stops it from indexing past the array.

A test should use a saved Bundle with a begin of "2024-03-05", an end of "2024-03-10" and a chosen type of 2. It should then check that the labels read "3/5/2024" and "3/10/2024", that the type label is "提现", and that pressing query sends "2024-03-05", "2024-03-10" and 2. A second case should recreate the activity without ever opening the type dialog and check that the type label keeps the layout's text while queryType is still 1. A third should confirm that a fresh launch with no saved state still shows today on both ends.

Nothing else in the program has to change. The home screen opens this activity by class with no extras, and the home tests list it among the screens by class. Both are unaffected, because the class name, its parent type and its fresh-start behaviour all stay the same.

@@ -4,7 +4,10 @@
  * listener which date to update. Each date is kept twice: as month/day/year text on screen and as
  * a yyyy-MM-dd string in beginDate or endDate, which is what the query button parses and sends.
  * onCreate must create dateFormat before initDates, which formats today into both dates, and
- * initDates must run before initViews, which displays year, month and day.
+ * initDates must run before initViews, which displays year, month and day. When the activity is
+ * recreated, for example after a rotation, restoreSelection runs last, after initViews and
+ * initTypeDialog, and puts back both dates, the settlement type and the picker's position that
+ * onSaveInstanceState kept.
  */
 package com.taldatec.merchant.activity;
 
@@ -56,6 +59,26 @@
      * 1 for the first type "转账" and 2 for "提现"; set from the dialog index as which + 1.
      */
     private int queryType = 1;
+    /**
+     * True once the user has picked a type in the dialog; until then the layout's own label stays.
+     */
+    private boolean isTypeChosen;
+
+    /**
+     * Settlement type labels in dialog order; SETTLE_TYPES[queryType - 1] is the chosen label.
+     */
+    private static final String[] SETTLE_TYPES = {"转账", "提现"};
+
+    /**
+     * Bundle keys for the selection kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private RelativeLayout beginTimeLayout;
     private RelativeLayout endTimeLayout;
@@ -115,7 +138,7 @@
         settleTypeLayout.setOnClickListener(this);
 
         // Both labels start at today; beginDate and endDate already hold the same day from
-        // initDates.
+        // initDates. After a recreation restoreSelection replaces them with the saved dates.
         String time = (month + 1) + "/" + day + "/" + year;
 
         beginTimeView = (TextView) findViewById(R.id.tv_begin_time);
@@ -139,15 +162,32 @@
         datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd string back into the unpadded month/day/year label that
+     * onDateSet shows, so "2024-03-05" gives "3/5/2024". Returns null if it cannot be parsed.
+     */
+    private String toLabel(String storedDate) {
+        try {
+            Date date = dateFormat.parse(storedDate);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
+                    + "/" + calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final String[] types = {"转账", "提现"};
         // Item index 0 or 1 becomes queryType 1 or 2.
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        builder.setItems(SETTLE_TYPES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                settleTypeView.setText(types[which]);
+                settleTypeView.setText(SETTLE_TYPES[which]);
                 queryType = which + 1;
+                isTypeChosen = true;
             }
         }).setTitle("结算类型");
         typeDialog = builder.create();
@@ -191,6 +231,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so a recreated screen does not fall back to today.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Each date is restored only if it
+     * parses, so its label and its stored string always agree; otherwise that end keeps today.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String beginLabel = savedBegin == null ? null : toLabel(savedBegin);
+        if (beginLabel != null) {
+            beginDate = savedBegin;
+            beginTimeView.setText(beginLabel);
+        }
+
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        String endLabel = savedEnd == null ? null : toLabel(savedEnd);
+        if (endLabel != null) {
+            endDate = savedEnd;
+            endTimeView.setText(endLabel);
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        if (savedType >= 1 && savedType <= SETTLE_TYPES.length) {
+            queryType = savedType;
+            // The label is only replaced when the user really chose a type before recreation.
+            if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+                isTypeChosen = true;
+                settleTypeView.setText(SETTLE_TYPES[savedType - 1]);
+            }
+        }
+
+        // The shared picker reopens on the last picked day rather than on today.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        datePickerDialog.updateDate(year, month, day);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("结算明细");
@@ -200,5 +289,9 @@
         initDates();
         initViews();
         initTypeDialog();
+        // Needs the views, the picker and the type labels, so it runs after all of the above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
